The code that reads the main screen lives only inside the start test. That covers the WebView URL, the drawer item names and the footer link texts. The footer part is fiddly, because each item has to be created and bound by hand. A test that wants to check the same things has to copy all of it. The two launch helpers also repeat the same reflective build-and-setup call. So does the wait-for-splash-then-open handover, which tests already spell out step by step. These readings should be reusable from tests. The start run must print exactly what it prints today.

The start test does two jobs at once. It drives the app from the launcher entry through the splash to the main screen. Then it reads that screen and prints it. The reading is written inline. The WebView URL comes from the WebView shadow's getLastLoadedUrl. The drawer names come from walking the ListView adapter and keeping only the DrawerItem entries. The footer texts come from creating and binding one RecyclerView holder per item and reading its footerTextView. None of this can be reached from outside the test method.

We already have a test that repeats the front half of this. It calls startLauncher, then settle with splash::isFinishing, then open on the splash shadow's next started activity. That is the same three-step handover start performs. If that test, or the next one, wants to check a drawer entry or a footer link, today it must copy the adapter walking. The footer loop is the part most likely to be copied wrong, since RecyclerView binds nothing until layout.

There is also duplication one level lower. startLauncher and open each contain the same expression: Class.forName on the intent's component class name, a cast to an Activity class, then Robolectric.buildActivity(...).setup().get(). Each carries its own unchecked suppression. The only difference is where the intent comes from. The launch intent from getLaunchIntentForPackage already names its component explicitly, so startLauncher can resolve it and hand it to open. open is the general case, and startLauncher is just open applied to the launcher intent. The comment explaining that setup() runs create, start, resume and visible moves to open, where the call now lives. startLauncher no longer casts anything, so its suppression goes.

Next I pull out the handover as a helper that takes the splash and returns the main activity. Inside, it settles on splash::isFinishing and opens the shadow's next started activity. The comment about settle not failing on timeout moves with it, because that caveat belongs where the null intent can appear. start then reads as mainAfter(startLauncher()). The existing test can keep its explicit three steps, since startLauncher, settle and open keep their signatures and behaviour. It can switch to the helper later if wanted.

The readers become three static methods that take the main activity. One returns the WebView's last loaded URL. One returns the drawer's DrawerItem names in adapter order. One returns the footer link texts in adapter order. Returning lists rather than printing keeps them useful for assertions. start then just loops over the lists and prints each entry with the same prefixes it uses now. I considered a single method returning a summary object or a formatted block of text. That would force tests to parse strings or would add a type only this file needs. Plain lists of strings are what an assertion compares against most easily.

For the drawer names, I wrap getItemName in String.valueOf rather than assuming its declared type. The printed line today is "Drawer item: " plus whatever getItemName returns. String concatenation turns that value into text exactly as String.valueOf does, including the text "null" for a null name. So the list holds what the old line printed after its prefix, whatever the getter's type.

The footer text gets the same treatment. TextView.getText gives a CharSequence. Concatenation calls String.valueOf on it, so String.valueOf(getText()) yields exactly the characters printed now. Converting to String also means callers compare plain strings rather than spans.

Take a concrete case. The drawer adapter holds three entries: a plain header object, a DrawerItem named Home and a DrawerItem named Settings. Today the loop skips the header and prints "Drawer item: Home" then "Drawer item: Settings". With the helper, drawerItems returns [Home, Settings] and start prints the same two lines in the same order. If the footer adapter reports an item count of zero, neither version prints a footer line and footerLinks returns an empty list. The WebView line is the same expression in both cases, just called through the helper.

One small difference in failure behaviour is worth naming. Today each drawer or footer line is printed as soon as its item is read. Suppose binding the third footer item throws. The first two footer lines are on the console before the exception reaches the finally block that stops the backend. With collection first, that list is built completely before anything is printed, so the first two lines would not appear. Nothing about the run's outcome changes: the exception still propagates, JUnitCore still records the failure, and backend.stop still runs. In successful runs the output is identical line for line. I accept this because the readers are meant to be used for assertions, and partial printing is only a diagnostic nicety.

The order of output stays as it is. The main screen class name comes first, then the WebView URL, then the drawer names, then the footer links, then the backend request summary and the screenshot. Each reader is called at the point where its inline code stood, so any side effects also happen in the same sequence. Creating and binding footer holders is the one reader with side effects on adapter state, and it still runs after the drawer walk, as before.

The new helpers need java.util.List and java.util.ArrayList. Those are the only new imports. Everything else they call is already used in the file in the same way: shadowOf on a WebView, findViewById with the R ids, the ListView and RecyclerView adapter methods, and DrawerItem.getItemName.

The comment at the top of the file says the static helpers, settle above all, are also used by tests to wait for backend requests. That is still true, but it no longer describes the helpers fully. I extend it to say the main-screen readers are there for tests to check what the screen holds, so the header matches the class.

The public names callers use stay put. startLauncher still takes no arguments and returns the started launcher activity after setup. open still takes an explicit intent and returns the activity after setup. settle is untouched. A test pinning this down should run the launcher through mainAfter. It should then assert that drawerItems equals the names the backend stub's configuration produces, and that footerLinks matches the expected app links. That pins both the helpers and the walking logic that previously had no direct check.

I leave screenshot alone. It is private and already a separate method. It is not duplicated, and it deliberately swallows errors so that the run's result does not depend on it. Folding it into anything else would mix a best-effort step with the readers tests are meant to assert on.

@@ -4,7 +4,8 @@
  * manifest. It waits with settle until the splash finishes, then opens the activity the splash
  * started. Finally it prints the main screen's WebView URL, drawer items and footer links and
  * writes a screenshot, stopping the backend even if a step throws. The static helpers, settle
- * above all, are also used by tests to wait for backend requests.
+ * above all, are also used by tests to wait for backend requests, and the main-screen readers let
+ * tests check the WebView URL, drawer items and footer links without repeating the adapter walks.
  */
 package com.drarelia.at.android.p3launcher;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -64,23 +67,20 @@
     }
 
     /** Starts the activity that the manifest's launcher entry names, as Android would. */
-    @SuppressWarnings("unchecked")
     public static Activity startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity, whose
-        // component names the class to load.
+        // component names the class to load, so open can build it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() takes the activity through create, start, resume and visible, so its onCreate
-        // has run before it is returned.
-        return Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        return open(launch);
     }
 
     /** Starts the activity that an intent names. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
         // The intent must name its component explicitly, since the class to build is loaded from
-        // that name.
+        // that name. setup() takes the activity through create, start, resume and visible, so its
+        // onCreate has run before it is returned.
         return Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
@@ -100,39 +100,66 @@
         }
     }
 
+    /**
+     * Waits until the splash finishes, then opens the activity it started, as Android would after
+     * the handover.
+     */
+    public static Activity mainAfter(Activity splash) throws Exception {
+        // settle does not fail on timeout. If the splash has not finished by then, the next line
+        // may find no started activity.
+        settle(splash::isFinishing);
+        // The splash's shadow records the intent it started.
+        return open(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The URL the main screen's WebView was last asked to load. */
+    public static String webViewUrl(Activity main) {
+        // Robolectric's WebView shadow records the last URL passed to loadUrl without loading it.
+        return shadowOf((WebView) main.findViewById(R.id.mainWebView)).getLastLoadedUrl();
+    }
+
+    /** The names of the drawer's DrawerItem entries, in adapter order. */
+    public static List<String> drawerItems(Activity main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Object item = drawer.getAdapter().getItem(i);
+            // Only adapter entries that are DrawerItem objects count; any other entry is skipped.
+            if (item instanceof DrawerItem) {
+                names.add(String.valueOf(((DrawerItem) item).getItemName()));
+            }
+        }
+        return names;
+    }
+
+    /** The texts of the footer's app links, in adapter order. */
+    public static List<String> footerLinks(Activity main) {
+        RecyclerView footer = main.findViewById(R.id.footerView);
+        RecyclerView.Adapter adapter = footer.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // RecyclerView binds items lazily during layout, so each footer item is created and
+            // bound by hand here to read its text.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(footer, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(String.valueOf(((TextView) holder.itemView.findViewById(R.id.footerTextView)).getText()));
+        }
+        return texts;
+    }
+
     @Test
     public void start() throws Exception {
         CabBackendServer backend = new CabBackendServer(new File("stubs/backend/cab-backend.json")).start();
         try {
-            Activity splash = startLauncher();
-            // settle does not fail on timeout. If the splash has not finished by then, the run
-            // goes on and the next line may find no started activity.
-            settle(splash::isFinishing);
-            // The splash's shadow records the intent it started, and open builds that activity as
-            // Android would after the handover.
-            Activity main = open(shadowOf(splash).getNextStartedActivity());
+            Activity main = mainAfter(startLauncher());
             System.out.println();
             System.out.println("Main screen: " + main.getClass().getName());
-            // Robolectric's WebView shadow records the last URL passed to loadUrl without loading
-            // it.
-            System.out.println("WebView URL: " + shadowOf((WebView) main.findViewById(R.id.mainWebView)).getLastLoadedUrl());
-            ListView drawer = main.findViewById(R.id.left_drawer);
-            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-                Object item = drawer.getAdapter().getItem(i);
-                // Only adapter entries that are DrawerItem objects are printed; any other entry is
-                // skipped.
-                if (item instanceof DrawerItem) {
-                    System.out.println("Drawer item: " + ((DrawerItem) item).getItemName());
-                }
+            System.out.println("WebView URL: " + webViewUrl(main));
+            for (String name : drawerItems(main)) {
+                System.out.println("Drawer item: " + name);
             }
-            RecyclerView footer = main.findViewById(R.id.footerView);
-            RecyclerView.Adapter adapter = footer.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // RecyclerView binds items lazily during layout, so each footer item is created
-                // and bound by hand here to read its text.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(footer, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                System.out.println("Footer app link: " + ((TextView) holder.itemView.findViewById(R.id.footerTextView)).getText());
+            for (String text : footerLinks(main)) {
+                System.out.println("Footer app link: " + text);
             }
             System.out.println("Backend requests: " + backend.requests());
             screenshot(main);
